Several tests check that something does not happen, yet look too early to notice if it did. The server-down test stops as soon as the cached metadata is in place, possibly before the fetches have failed. The app-open ad test accepts a missing ad while the failing load may still be running, and counts shows the moment an ad is set. Such checks can pass against broken behaviour. They should hold only after the work already under way has had a fair chance to finish, as the smoke frame test already intends. Application behaviour stays untouched.

The weakness lies in negative checks: assertions that an ad is absent, that a count has not moved, or that metadata was not replaced. Such a statement is usually true before the code under test has done anything, so its value depends entirely on when it is evaluated. The present tests mostly evaluate it at the first opportunity.

The server-down case shows it most clearly. The test points the setting at port 1, calls onCreate and waits until supporter.metaData equals cached. That is a wait for the cached value to appear, not for the fetch to fail. As soon as it holds, the finally block clears the setting. If reading the cache is quicker than the failing fetch, which is probable, the test never sees what the failure does. A fetch that consults the setting late could even run after it has been cleared.

Suppose a regression makes a failed fetch store an empty MetaData. Under the present lines supporter.metaData first equals cached, idleUntil returns, and the later replacement goes unnoticed by this check. Under the new lines the test gives the work 200 milliseconds with the setting still in force, then compares again. If the replacement lands in that time, assertEquals gets cached on one side and the empty object on the other, and fails. The comparison belongs inside the try, because the dead port has to stay configured throughout.

The ad test has the same flaw in three spots. After the first foreground it waits for appOpenAd to be non-null and at once expects shownCount to be 0, so an ad that shows itself just after loading slips past. After the failing foreground it idles the looper once and expects null, but the held ad was set to null just before, so a load still in flight gives null too. If that load wrongly delivered an ad 100 milliseconds later, today's assertion passes, whereas a wait covering that moment finds a non-null ad. The final count of 1 needs the same patience after the retry.

The smoke frame test already has the right idea: once told is 1 it sleeps 200 milliseconds and idles the looper before counting, so a second callback can raise told to 2 and be caught. I want that pause shared under one private helper rather than copied into four more spots. The helper alternates, though: four rounds of 50 milliseconds, each followed by an idle. With a single sleep first, anything queued on the main looper starts only at the end, and background work it launches gets no time. Alternating lets work pass between threads while keeping the total sleep at 200 milliseconds.

Waiting for a positive signal with idleUntil would be stronger, and I keep every such wait that exists. But these lines offer no signal for "the fetch has failed" or "the load has failed", and adding one would mean changing application code for the sake of a test. A bounded pause is the honest choice here. It has limits: work slower than the pause still escapes, and idling does not move the looper's clock, so a callback posted with a long delay would not run. It therefore reduces false passes without ruling them out.

Extra time should not make correct behaviour fail, because each claim is meant to hold indefinitely: cached metadata stands, a loaded ad waits for the next foreground, and a failed load leaves nothing until then. One point still has to be checked, namely that the application does not retry a failed load by itself. The existing comment about the retry on the following foreground suggests it does not.

No assertion goes away. The metadata equality gains a second check after the pause, and the ad and callback counts keep their expected values. The cost is about 200 milliseconds for each additional pause, four in all, which is small beside tests that pass for the wrong reason.

@@ -46,6 +46,17 @@
         Supporter.INSTANCE = null
     }
 
+    /**
+     * Gives work already under way time to finish, for checks that something does not happen.
+     * Background threads and the main looper take turns, since one may hand work to the other.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun startResetsAdFlagsAndCachesTheServersMetadataInTheFormItReadsBack() {
         freshSupporter()
@@ -86,6 +97,11 @@
         try {
             app.onCreate()
             idleUntil { supporter.metaData == cached }
+            // The cached metadata may be in place before the fetches have failed, so they get
+            // time to end while the setting still points at the dead port. Only then does the
+            // comparison show that the failure left the metadata alone.
+            settle()
+            assertEquals(cached, supporter.metaData)
         } finally {
             System.clearProperty(LocalMediaServer.SETTING)
         }
@@ -103,10 +119,9 @@
         CoroutineScope(Dispatchers.IO).launch { supporter.startDecompilingVideos(app, arrayOf("smoke")) }
         CoroutineScope(Dispatchers.IO).launch { app.decompileVideos(arrayOf("smoke")) }
         idleUntil { told == 1 }
-        // After the first callback, the pause and the looper idle give a second callback time to
-        // arrive, so the count check can catch it.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // After the first callback, a second one gets time to arrive, so the count check can
+        // catch it.
+        settle()
 
         assertEquals(1, told)
         assertTrue(supporter.framesGenerated)
@@ -134,6 +149,9 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         app.onMoveToForeground()
         idleUntil { app.appOpenAd != null }
+        // An ad that wrongly shows itself on loading may do so just after appOpenAd is set, so
+        // the count is read only after a pause.
+        settle()
         assertEquals(0, AppOpenAd.shownCount)
         val loaded = app.appOpenAd
 
@@ -147,12 +165,15 @@
         // fail.
         app.appOpenAd = null
         app.onMoveToForeground()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A load still under way leaves appOpenAd null as well, so the check waits until the
+        // load has had time to fail.
+        settle()
         assertEquals(null, app.appOpenAd)
         // The retry on the following foreground succeeds, and shownCount stays at 1 because a
-        // freshly loaded ad is not shown.
+        // freshly loaded ad is not shown, not even a moment later.
         app.onMoveToForeground()
         idleUntil { app.appOpenAd != null }
+        settle()
         assertEquals(1, AppOpenAd.shownCount)
     }
 }
